The pager assumes the loader can supply a web view for every index it counts. If one of them comes back null, building the pages fails with a null pointer exception, and no pager is shown at all. Paging also has a weak spot: when the page after the current one cannot be found, next() has already hidden the current page and moved the index, so nothing is left on screen. The pager should leave out pages that have no web view, start on the first one that exists, and never end up with no page visible. Paging should only be offered when at least two real pages exist.

Today setAdLoader asks getPageCount for a count, which for Band, Half and FrontFull is simply adLoader.getWebViewCount(). It then builds one page per index through getPageView, adds it and hides every page except index 0. getPageView takes whatever adLoader.getWebView(pageIndex, pageIndex == 0) returns and at once calls v.setLayoutParams and v.setTag on it. If the loader has no web view for an index, probably because that creative failed or was dropped, that call throws a null pointer exception. Even if it did not throw, the null would go on to addView, which throws too. So one missing creative takes down the whole ad instead of just its own page.

next() has a related flaw. It finds the current page, hides it, moves currentPage forward with wraparound, and only then looks up the new page. If that lookup returns null, it returns early. By then the old page is already invisible and currentPage points at a page that does not exist, so the pager shows nothing and the next call also fails at its first lookup. The comment there only promises an early return when the current page is missing. The second return does not keep that promise.

The fix has to respect the tag scheme. Tags are "page" plus the loader index, and next() uses currentPage both to find the view and as the starting index for adLoader.getWebView when it prepares the pages ahead. Renumbering pages to close the gaps would break that link. So I keep the indexes as they are and let gaps exist. getPageView returns null when the loader gives no web view, and setAdLoader skips such a page instead of adding it. next() then steps over indexes that have no view.

In setAdLoader I set currentPage to the first index that actually produced a page. Every page added after it is hidden. A new field counts the pages really added. When page 0 exists, this is exactly what happens today: page 0 is current and visible, and the others are hidden. When page 0 is missing, the first present page becomes current and stays visible. That page was fetched with the flag false, because the flag is true only for index 0. So I ask the loader once more with true for it, the same call next() already makes for each page it makes current. When no page exists at all, currentPage falls back to 0 as before.

For next(), I search forward from the current page for the next index that has a view. The search wraps with a modulo over pageCount and tries at most pageCount minus one steps. Only when it finds one does it hide the current page, move currentPage and show the new one. If the search finds nothing, the current page stays visible and currentPage does not change, so the pager can no longer end up empty. The wraparound comment still holds: with 3 pages and all present, the search from page 2 lands on page 0. The look-ahead loop that prepares pageSize web views starting at currentPage stays as it is. It may also ask for an index with no web view, which is probably harmless, because the loader answered a request for that index once already.

canNext() currently tests pageCount < 2, which counts indexes, not pages. With three web views of which only one exists, it would say yes, and callers that show a next control based on canNext() would offer a button that does nothing. I change it to test the count of pages actually added. When nothing is missing, both counts are the same, so callers that call next() and then check canNext() get the same answers as today.

Take three web views where index 1 is null. Today setAdLoader throws inside getPageView at i = 1. With the change, pages 0 and 2 are added, page 0 is current and visible, and canNext() is true. The first next() tries index 1, finds no view, tries index 2 and shows it. The one after that wraps to 0. Now take three web views where index 0 is null. Today that is again an exception. With the change, page 1 is current and visible, getCurrentPage() returns 1 instead of 0, and the loader is asked to prepare index 1 with true. With only one web view present, canNext() is false and next() returns without doing anything.

Some comments have to change. The class header says every page except the first is hidden and that next() hides the current page before moving, which is no longer the order. The comment in getPageView says only page 0 gets true, but setAdLoader now also asks with true for the first present page when page 0 is missing. The comments in setAdLoader and canNext move to the new rules. getScaleRatio and getPageCount do not change, so the existing scale ratio expectations are unaffected.

A test should cover these cases. A loader that returns null for a middle index should yield one child fewer, with tags only for the indexes that exist. next() should skip the gap and wrap. A loader that is missing index 0 should start on index 1 with that page visible. A loader with a single present page should give canNext() false and keep the page visible after next(). The plain case with all pages present should still start at 0, hide the others and cycle 0, 1, 2, 0.

I deliberately leave repeated calls to setAdLoader alone. Views from an earlier loader would still stack up, and clearing them is a separate concern that this work does not touch.

@@ -2,8 +2,10 @@
  * Shows an ad loader's web views as stacked pages inside a frame layout, with one page visible at
  * a time. setAdLoader copies the impression type and ad size from the loader and builds one page
  * per web view. Each page is scaled, tagged "page<i>" and added, and every page except the first
- * is hidden. next() hides the current page, moves forward with wraparound, shows the new page and
- * asks the loader to prepare the web views that follow it. setAdLoader must run before next() or
+ * one added is hidden. A page whose web view the loader cannot supply is left out, leaving a gap
+ * in the indexes. next() moves forward with wraparound to the next page that exists, and only then
+ * hides the current page, shows the new page and asks the loader to prepare the web views that
+ * follow it. setAdLoader must run before next() or
  * getScaleRatio, because both read the loader and the ad size it sets.
  */
 package com.admixer.core;
@@ -16,6 +18,8 @@
 public class APAdPager extends FrameLayout {
 	int pageCount;
 	int currentPage;
+	// Pages actually added; lower than pageCount when the loader has no web view for some index.
+	int availablePageCount;
 	Rect displayFrame;
 	int goodsWidth;
 	int goodsHeight;
@@ -32,16 +36,26 @@
 		impType = adLoader.getImpType();
 		goodsWidth = adLoader.getWidth();
 		goodsHeight = adLoader.getHeight();
-		// Paging restarts at the first page every time a loader is attached.
-		currentPage = 0;
+		currentPage = -1;
+		availablePageCount = 0;
 		pageCount = getPageCount(impType);
 
 		View pageView;
 		for (int i = 0; i < pageCount; i++) {
 			pageView = getPageView(impType, i);
+			// A page without a web view is left out; next() steps over the gap.
+			if (pageView == null) continue;
 			addView(pageView);
-			if (i != 0) pageView.setVisibility(View.INVISIBLE);
-		}
+			availablePageCount++;
+			if (currentPage < 0) currentPage = i;
+			else pageView.setVisibility(View.INVISIBLE);
+		}
+
+		// Paging restarts at the first page that exists every time a loader is attached, or at
+		// page 0 when there is none. A first page other than 0 was fetched with false, so it is
+		// asked for again the way next() asks for each page it makes current.
+		if (currentPage < 0) currentPage = 0;
+		else if (currentPage > 0) adLoader.getWebView(currentPage, true);
 	}
 
 	/**
@@ -110,14 +124,20 @@
 		// changes.
 		if (view == null) return;
 
+		// Looks for the next page that exists, stepping over gaps. Wraps around: with 3 pages,
+		// moving on from page 2 returns to page 0. The current page stays visible and currentPage
+		// stays unchanged when no other page is found.
+		int nextPage = currentPage;
+		View nextView = null;
+		for (int step = 1; step < pageCount && nextView == null; step++) {
+			nextPage = (currentPage + step) % pageCount;
+			nextView = findPageView(nextPage);
+		}
+		if (nextView == null) return;
+
 		view.setVisibility(View.INVISIBLE);
-		currentPage += 1;
-		// Wraps around: with 3 pages, moving on from page 2 returns to page 0.
-		if (currentPage >= pageCount) currentPage = 0;
-
-		view = findPageView(currentPage);
-		if (view == null) return;
-		view.setVisibility(View.VISIBLE);
+		currentPage = nextPage;
+		nextView.setVisibility(View.VISIBLE);
 
 		int totalWebViewCount = adLoader.getWebViewCount();
 		int pageSize = adLoader.getPageSize();
@@ -139,8 +159,9 @@
 	}
 
 	public boolean canNext() {
-		// Paging needs at least two pages, so next() does nothing when there are zero or one.
-		if (pageCount < 2) return false;
+		// Paging needs at least two pages that were actually added, so next() does nothing when
+		// there are zero or one, however many web views the loader counts.
+		if (availablePageCount < 2) return false;
 		return true;
 	}
 
@@ -164,8 +185,11 @@
 			case Half:
 			case FrontFull:
 				// Passes true only for page 0, the same flag next() passes for each page it makes
-				// current.
+				// current. When page 0 is missing, setAdLoader asks again with true for the first
+				// page that exists.
 				v = adLoader.getWebView(pageIndex, (pageIndex == 0));
+				// No web view means no page; setAdLoader leaves it out.
+				if (v == null) break;
 				// The compound assignment casts the float result back to int, truncating it, so
 				// 320 * 2.86875 becomes 918.
 				imageWidth *= scaleRatio;
